The constructors of Attachment each assign their fields by hand, so type, source and name are set in the same way in four different bodies, and the folder, subfolder and file name in two. A new rule for any of those values would have to be repeated everywhere, and the parameter order already differs between constructors, which makes a slip easy. Each shared value should be set in one constructor only, with the comments saying what each form is for rather than listing bare parameter names. Signatures and resulting field values must stay exactly as they are.

Attachment offers four constructors that take arguments, and each one fills its fields independently. The assignments of type, source and name appear in all four. The assignments of explotacion, categoria and urlphoto appear in the six-argument form and again in the seven-argument form. Nothing is wrong with the resulting objects today. The weakness is that the relation between the constructors lives only in a comment: the longer one says it is the same as the six-argument constructor but also records the owning user, and then repeats all six assignments instead of relying on it.

The constructors already form a natural chain. The three-argument form sets exactly the part that all the others share. The five-argument form is that plus att_id and size. The six-argument form is that plus the folder, the subfolder and the file name. The seven-argument form is the six-argument one plus usuario. So I can let each constructor call the next smaller one through this(...) and assign only what it adds, with no new member needed.

I prefer this to a private helper that sets the common fields. A helper would be one more name to read, and nothing would force a future constructor to call it. I also rule out going the other way, with one large constructor that takes everything and smaller ones that pass null and 0. That would make the short forms spell out values they do not care about, whereas today those fields are simply left unassigned.

The one real trap is parameter order. The three-argument and five-argument forms take type, source, name. The six-argument and seven-argument forms end their common part with type, name, source. All of these are String, so passing them on in the wrong order would compile without a complaint and swap two fields. The six-argument constructor therefore has to hand over type, source, name explicitly, and I want a short comment at that call because it looks like a mistake to anyone who has just read the signature above it.

Take a call with "finca1", "fotos", "a.jpg", "image", "Foto 1" and "/tmp/a.jpg". At present it gives explotacion "finca1", categoria "fotos", urlphoto "a.jpg", type "image", name "Foto 1" and source "/tmp/a.jpg". After the change, the shared constructor receives "image", "/tmp/a.jpg" and "Foto 1" and stores them as type, source and name, and then the other three are set, so all six values match. Had I forwarded them in signature order, name would hold "/tmp/a.jpg" and source "Foto 1". Adding "ana" as a seventh argument goes through the same path and then sets usuario to "ana".

For the five-argument form, "image", "/tmp/b.jpg", "Foto 2", "15" and 2048 produce type, source and name through the shared constructor, and then att_id "15" and size 2048, just as now. The order in which the fields are written changes slightly in the folder-based forms, since type, source and name now come before the folder values. These are plain field assignments that do not read one another, so the order has no effect on the finished object.

The explicit super() calls can go at the same time. In the five-argument form, this(...) has to be the first statement, so the two cannot stand together, and the superclass constructor is still reached exactly once through the three-argument one. In the constructor without arguments, the compiler supplies the same call by itself. That constructor remains public, because code such as the trap insertion fragment builds an empty Attachment and fills it afterwards. It has no shared values to pass on, so it stays outside the chain.

The comments need attention too. Several of them are lists of @param tags with no text behind them, which repeat the signature and would have to be kept in step with it. The useful sentences sit inside the bodies as line comments. I move those sentences into the Javadoc, where a caller choosing between the forms can see them, and keep the Spanish wording about att_id. The three-argument form also needs a remark that the others start from it, so that someone who changes it knows the effect reaches further than direct calls.

No signature, visibility or parameter type changes, so existing calls compile and resolve as before. The overloads differ in their number of arguments, with three, five, six and seven, so the this(...) calls cannot be ambiguous, even when a caller passes null. Null values are stored as they are today, since I add no checks.

A test should build one object per constructor with a distinct value for every argument and read each one back. Distinct values matter most for name and source, because equal ones would hide a swap. It should also pin down what stays unset: att_id null and size 0 after the three-argument form, and usuario null after the six-argument one.

@@ -57,80 +57,57 @@
 	 * att_id and size unset, so size stays 0 until setSize is called.
 	 */
 	public Attachment(String carpetaExplotacion, String subcarpeta, String nombre_fichero, String type, String name, String source) {
+		// The shared constructor takes source before name, the reverse of this signature.
+		this(type, source, name);
 		this.explotacion=carpetaExplotacion;
 		this.categoria=subcarpeta;
 		this.urlphoto=nombre_fichero;
-		this.type=type;
-		this.name=name;
-		this.source=source;
 	 
 	}
 	
 	
 	/**
-	 * Attachment
-	 * 
-	 * @param carpetaExplotacion
-	 * @param subcarpeta
-	 * @param nombre_fichero
-	 * @param type
-	 * @param name
-	 * @param source
-	 * @param usuario
-	 */
-
+	 * Same as the six-argument constructor, but also records the owning user.
+	 *
+	 * @param usuario owner of the attachment
+	 */
 	public Attachment(String carpetaExplotacion, String subcarpeta, String nombre_fichero, String type, String name,
 			String source, String usuario) {
-		// Same as the six-argument constructor, but also records the owning user.
-		this.explotacion=carpetaExplotacion;
-		this.categoria=subcarpeta;
-		this.urlphoto=nombre_fichero;
-		this.type=type;
-		this.name=name;
-		this.source=source;
+		this(carpetaExplotacion, subcarpeta, nombre_fichero, type, name, source);
 		this.usuario=usuario;
 		
 		 
 	}
 
 	/**
-	 * Constructor.Utilizado para el caso en que conlleva su att_id
-	 * 
-	 * @param type
-	 * @param source
-	 * @param name
-	 * @param att_id
-	 * @param size
+	 * Constructor.Utilizado para el caso en que conlleva su att_id. Use this form when the server
+	 * has already assigned an identifier, so att_id and size are known when the object is built.
 	 */
 	public Attachment(String type, String source, String name, String att_id, int size) {
-		// Use this form when the server has already assigned an identifier, so att_id and size are
-		// known when the object is built.
-		super();
-		this.type = type;
-		this.source = source;
-		this.name = name;
+		this(type, source, name);
 		this.att_id = att_id;
 		this.size = size;
 	}
 	/**
-	 * Constructor.Utilizado para el caso en que no conlleva su att_id
-	 * @param type
-	 * @param source
-	 * @param name
+	 * Constructor.Utilizado para el caso en que no conlleva su att_id. Called directly, it sets
+	 * only the descriptive fields: att_id stays null and size stays 0 until they are assigned later.
+	 *
+	 * The other constructors with arguments start from this one, so it is the only constructor
+	 * that assigns type, source and name.
 	 */
 	public Attachment(String type, String source, String name)
 	{
-		// Only the descriptive fields are set. att_id stays null and size stays 0 until they are
-		// assigned later.
 		this.type = type;
 		this.source = source;
 		this.name = name;
 	 
 	}
 
+	/**
+	 * Sets nothing. The caller fills in the fields it needs through the setters.
+	 */
 	public Attachment()
 	{
-		super();
 	}
 
 
